Loading group chats is tied too closely to storing them. When a further page arrives, it is written to the local store before the list hears of it, so a slow write delays the page and a failing one means it never appears. The first page is shown first, but its write still runs inside the network callback. Showing chats should never wait for or depend on the store, for any page. Pages should still all be stored, one at a time and in arrival order, and a failed write must not stop later ones. It is fine for the store to catch up shortly after the list.

The two paths through this presenter treat the store differently. For the first page, GroupChatSaveCallback calls delegate.interceptResult and then, if the result is handled and the list is non-empty, calls GroupChatControllerDao.updateOrAdd directly. For a further page, LoadMoreSaveCallback.onSuccess calls updateOrAdd first and only afterwards sets result.data and calls deliverResult. So one path protects the list from the store and the other puts the store in front of it.

The further-page order is the more serious half. Nothing surrounds updateOrAdd there, so an exception leaves onSuccess before deliverResult is reached. The callback then gets neither a page nor a failure from this method, and a list waiting on it would probably sit in its loading state. Even when nothing goes wrong, the user waits for the write before seeing chats that are already in memory.

The first-page order is safer but not free. The write still runs inside interceptResult, so that method does not return until the store is done. If the networking layer calls it on the main thread, which is probable for something that feeds a list, a large page costs a visible hitch just as the list is drawing. A throw from the store also escapes into the callback chain, although the delegate has accepted the page.

Take a further page holding chats 7 and 9, with a store that throws. Today updateOrAdd throws, deliverResult is never called, and the list gets nothing. With the new order, deliverResult runs with both chats and data.code, the page is queued, and the exception surfaces later in the saving task. If the store works, both chats end up in it either way; only the moment differs.

The smallest repair would be to swap the two steps in LoadMoreSaveCallback. That fixes the lost page but leaves both writes inline, and the first page already shows the remaining weakness of that arrangement. fetchPage already hands work to WorkThreadExecutor, so the means to take the write off the delivery path is in the file. I prefer to give both callbacks the same rule: deliver, then queue.

Simply executing one new Runnable per page is tempting, but it assumes the executor has a single thread, and I do not want to rest on that. With several threads, a refresh and a further page could be upserted at the same time, or an older copy of a chat could land after a newer one. Today's inline calls follow arrival order within a thread, and I want that order to be a promise rather than an accident.

So the saving goes into a small PageSaver that keeps its own queue and has at most one run outstanding. The save method appends a page and schedules a run only if none is outstanding. Each run takes the oldest page, writes it, and schedules another run if more are waiting. Writing one page per run instead of draining everything also lets a further-page request get a turn on the executor between two writes.

The failure case decides the shape of run. If updateOrAdd throws and the running flag stays true, every later page would be queued and never written, which is worse than today. Scheduling the next page in a finally block avoids that: with pages A and B queued and A failing, B is still scheduled. I do not swallow the exception. It is raised today as well, and hiding it would make a broken store look healthy; it simply no longer decides whether a page is shown.

The list needs copying before delivery. Once the delegate has data.data it may well keep that list as its own and append later pages to it, while the work thread iterates over it. A copy taken before interceptResult or deliverResult removes that hazard and fixes what is stored to what was received. The copy is shallow, so the GroupChatEntity objects are still shared with the list. Whether updateOrAdd changes fields on them, such as a generated key, still has to be checked, because that would now happen after display.

The conditions for storing stay as they are. A null result, a null list and an empty list all become an empty copy, and save returns at once for an empty page, so no store call is made and stored chats are left untouched. On the first page, a result the delegate does not handle is still not stored. An empty further page, for instance, makes no updateOrAdd call today and queues nothing afterwards, while deliverResult runs in both cases.

I make the saver a single static instance rather than one per presenter. If the screen is closed and reopened, a new presenter may start loading while the previous one's page is still waiting, and two queues would lose the ordering between them. The saver holds only copied pages and a flag, with no reference to a presenter or view, so being static does not keep a closed screen alive.

There are costs to accept. For a moment after delivery the store is behind the list, so anything that reads group chats back from the store inside the page callback would see the older rows; for further pages that is a real change in order and worth checking. If the process dies in that moment, the page is missing from the store until it is loaded again. A queued page could also be written just after an account switch, so it needs checking how updateOrAdd selects its store. The window is short, and I think the trade is right for data the server can supply again.

What reaches the list does not change. deliverResult keeps its arguments, including totalCount as the code when data is null, and the failure branch keeps setting result.code and delivering. startConversation is not involved, so the fragment opens chats just as before. Several comments do become false, including the one in fetchPage saying a page is saved before it reaches the callback, which already disagrees with the first-page path. They need to describe the single rule.

A test should pin the order and the independence: a further page is delivered even when the store throws, and interceptResult returns the delegate's answer without a store call on the calling thread. It should queue two pages, let the first write fail, and expect the second to be written. It should also clear the delivered list straight after delivery and check that the stored page is still complete, and confirm that null, empty and unhandled results never reach the store.

@@ -23,11 +23,18 @@
 import org.jalvedex.selfui.datasource.net.base.DataResult;
 import org.jalvedex.selfui.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 /**
- * Pages the user's group chats. On a refresh the loaded page is also written to
- * GroupChatControllerDao.
+ * Pages the user's group chats. Every loaded page is handed on first; PageSaver then writes it to
+ * GroupChatControllerDao from the work thread, so showing chats never depends on the store.
  */
 public class GroupChatFragmentPresenter extends SwipeLayoutPageBizPresenter<GroupChatEntity> {
+
+	// Shared by all presenters, so that pages loaded by a closed screen and by its successor are
+	// still written one after the other.
+	private static final PageSaver PAGE_SAVER = new PageSaver();
 
 	FriendListApi groupChatSource = new FriendListApi();
 	private UserEntity groupChatDao;
@@ -54,7 +61,7 @@
 	@Override
 	public void fetchPage(int pageIndex, int pageSize, boolean isLoadMore, NetCallback<DataResult<GroupChatEntity>> callback) {
 		// A further page is fetched from the work thread; the first page is fetched here. Either
-		// way the page is saved to GroupChatControllerDao before it reaches callback.
+		// way the page is handed to callback first and queued for saving after that.
 		if (isLoadMore){
 			WorkThreadExecutor.getInstance().execute(new LoadMoreTask(this, callback, pageIndex, pageSize));
 		}else{
@@ -65,8 +72,8 @@
 	/**
 	 * Passes every event to delegate unchanged, at the same step of the callback chain the
 	 * delegate listens on (interceptResult / interceptError / onStart / onFinish). After a success
-	 * it also upserts a non-empty list into GroupChatControllerDao. The delegate runs first, so the
-	 * list is shown even if the store write throws.
+	 * it also queues a non-empty list for PageSaver. The delegate runs first and the store write
+	 * happens later on the work thread, so the list neither waits for the write nor fails with it.
 	 */
 	public class GroupChatSaveCallback extends NetCallback<DataResult<GroupChatEntity>>{
 
@@ -83,10 +90,11 @@
 
 		@Override
 		public boolean interceptResult(int code, int totalCount, int pageCount, DataResult<GroupChatEntity> data, ResponseInfo response) {
+			// Copied before the delegate gets the list, which it may keep and change.
+			ArrayList<GroupChatEntity> page = PageSaver.copyOf(data);
 			boolean handled = delegate.interceptResult(code, totalCount, pageCount, data, response);
-			// Null or empty pages make no store call, so stored chats are left untouched.
-			if (handled && data != null && data.data != null && data.data.size() != 0){
-				GroupChatControllerDao.updateOrAdd(data.data);
+			if (handled){
+				PAGE_SAVER.save(page);
 			}
 			return handled;
 		}
@@ -105,7 +113,7 @@
 
 	/**
 	 * Loads a further page of group chats for GroupChatFragmentPresenter.fetchPage from the work
-	 * thread; LoadMoreSaveCallback saves it and hands it to callback.
+	 * thread; LoadMoreSaveCallback hands it to callback and then queues it for saving.
 	 */
 	static class LoadMoreTask implements Runnable {
 
@@ -137,8 +145,8 @@
 	}
 
 	/**
-	 * Saves a non-empty page to GroupChatControllerDao, then hands the list to deliverResult with
-	 * wrapper.callback.
+	 * Hands the list to deliverResult with wrapper.callback, then queues a non-empty page for
+	 * PageSaver. The order matches GroupChatSaveCallback.
 	 */
 	static class LoadMoreSaveCallback extends NetCallback<DataResult<GroupChatEntity>>{
 
@@ -152,12 +160,12 @@
 
 		@Override
 		public boolean onSuccess(int code, int totalCount, int pageCount, DataResult<GroupChatEntity> data, ResponseInfo response) {
-			if (data != null && data.data != null && data.data.size() != 0){
-				GroupChatControllerDao.updateOrAdd(data.data);
-			}
+			// Copied before the list is delivered, because its receiver may keep and change it.
+			ArrayList<GroupChatEntity> page = PageSaver.copyOf(data);
 			// A null data delivers no list, together with the response code (the second argument).
 			result.data = data != null ? data.data : null;
 			wrapper.presenter.groupChatSource.deliverResult(data != null ? data.code : totalCount, result, wrapper.callback);
+			PAGE_SAVER.save(page);
 			return true;
 		}
 
@@ -169,4 +177,72 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Upserts pages into GroupChatControllerDao from the work thread, one at a time and in the order
+	 * they were queued, however many threads the executor has. Each run writes one page, so other
+	 * work can get its turn between two writes.
+	 */
+	static class PageSaver implements Runnable {
+
+		// Both fields are guarded by this.
+		private final LinkedList<ArrayList<GroupChatEntity>> pending = new LinkedList<ArrayList<GroupChatEntity>>();
+		// True from the moment a run is scheduled until a run ends with nothing left to write.
+		private boolean running;
+
+		/**
+		 * Copies the chats of a page; a null data or null list gives an empty copy.
+		 */
+		static ArrayList<GroupChatEntity> copyOf(DataResult<GroupChatEntity> data) {
+			ArrayList<GroupChatEntity> page = new ArrayList<GroupChatEntity>();
+			if (data != null && data.data != null) {
+				page.addAll(data.data);
+			}
+			return page;
+		}
+
+		/**
+		 * Queues a page and returns without waiting for the write. The page must not be changed
+		 * afterwards.
+		 */
+		void save(ArrayList<GroupChatEntity> page) {
+			// Empty pages make no store call, so stored chats are left untouched.
+			if (page.isEmpty()) {
+				return;
+			}
+			synchronized (this) {
+				pending.add(page);
+				if (running) {
+					return;
+				}
+				running = true;
+			}
+			WorkThreadExecutor.getInstance().execute(this);
+		}
+
+		@Override
+		public void run() {
+			ArrayList<GroupChatEntity> page;
+			synchronized (this) {
+				// Never empty here: a run is only scheduled while a page is waiting.
+				page = pending.removeFirst();
+			}
+			try {
+				GroupChatControllerDao.updateOrAdd(page);
+			} finally {
+				// Also after a failed write, so that one bad page does not block the later ones.
+				scheduleNext();
+			}
+		}
+
+		private void scheduleNext() {
+			synchronized (this) {
+				if (pending.isEmpty()) {
+					running = false;
+					return;
+				}
+			}
+			WorkThreadExecutor.getInstance().execute(this);
+		}
+	}
 }
